In the company vehicle list, scrolling to the end reads whatever is in the plate field at that moment. If someone edits the field without tapping search, the next page comes from a different search and is appended under the old rows, or the list wrongly ends. Also, after a filtered search, clearing the field leaves the filtered list in place until search is tapped again. Every page of a list should belong to the search that produced page 1. Emptying the field after a search should bring back the full list on its own.

Every request goes through requestData, which copies mEditCar's current text into the shared mModel before calling mPresenter.getData with pageNum. refreshData resets pageNum to 1 and then calls requestData. The load-more listener calls requestData directly, so it keeps the current pageNum. The page number carries across a paged session, but the plate number does not. It is read fresh from the field on every page.

That is where the inconsistency comes from. The field is live and the vehicle keyboard edits it directly, with no tap needed to commit anything. Once a filtered first page is on screen, any edit to the field silently changes what the next load-more asks for, and the adapter has no idea.

Here is a concrete case under the present lines. The user types "A12345" and taps search, page 1 comes back with rows, and loadData bumps pageNum to 2. The user then changes the field to "B678" but does not tap search, and scrolls to the bottom. The load-more listener fires and requestData sends carNumber "B678" with page 2. If that page has rows, loadMoreData appends them under the A12345 rows and pageNum becomes 3. If it is empty, loadMoreEnd is called and the A12345 list is marked finished even though it may have more pages. Both results are wrong.

The fix is to capture the plate number when a search starts and reuse it for every later page. I want a field, mSearchNumber, that holds the plate number of the search the list is showing. refreshData is the one place where a search starts from page 1. The first lazy load, onRetry, onRefresh and the search button all funnel through it, so refreshData copies the field text into mSearchNumber. requestData then sets mModel's car number from mSearchNumber instead of from the field.

With that in place, the same example gives a different result. After the "A12345" search, mSearchNumber is "A12345" and pageNum is 2. Editing the field to "B678" changes neither. The load-more request sends "A12345" with page 2, so the appended rows really are page 2 of the list on screen.

I considered keeping the read in requestData and comparing the field to the last value, then restarting from page 1 whenever they differ. That hides the problem inside load-more: a scroll gesture would throw the list away and start a new search the user never asked for. Keeping a committed value is simpler and matches the class's existing split, where refresh starts a search and load-more continues it.

Pull-to-refresh and retry still read the field, because they go through refreshData. So pulling down after typing "B678" without tapping search shows the B678 results, as it does today. I am keeping that on purpose: refresh already means start over from page 1, and the only thing that changes is that load-more no longer does so by accident. The raw text is still not trimmed. The existing comment says so, and trimming would change what the server receives for inputs that work today.

The second half of the request is clearing. Today an emptied field does nothing until search is tapped, and then refreshData sends an empty plate number. I add a TextWatcher on mEditCar whose afterTextChanged checks two things: that the new text is empty, and that mSearchNumber is not empty. Only then does it call refreshData, which commits "" and asks for page 1 of the unfiltered list. That needs imports for Editable, TextWatcher and TextUtils from the Android platform. TextUtils.isEmpty covers both the Editable and the String.

The second check matters. Without it, deleting the last character of a plate that was never searched would start an unneeded unfiltered reload of a list that is already unfiltered. With it, typing alone never starts a request, and neither does emptying a field whose text was never searched. After the watcher has triggered once, mSearchNumber is "". Any further empty-text events, from the keyboard or from code, are ignored until another filtered search is committed.

Deleting character by character only triggers on the final deletion, when the text becomes empty. Intermediate states like "A1234" just sit in the field and do nothing, as they do today. The watcher deliberately skips the VersionUtils.isFastClick check that guards the button. That check throttles repeated taps, but the watcher can fire at most once per committed search because of the mSearchNumber check.

I register the watcher in initWidget after mModel.setId(id), so a request triggered by the watcher always carries the company id. mSearchNumber starts as "", and the watcher needs it non-empty, so the watcher cannot fire before onLazyInitView makes the first request. One limit stays: the presenter callbacks carry no request identity. A load-more response still in flight when a new search starts can still land after it. This change does not try to solve that, because loadMoreData has nothing to tell responses apart.

Several comments need updating so they stay true. The class header says requestData copies the field text into the model. The mModel field comment says the plate number is overwritten before each request. The load-more comment in initWidget says it continues from the current page. The comment in requestData about untrimmed text moves into refreshData, where the field is now read. I also add a line to the header about clearing the field.

A test should pin down three behaviours. First, after a search for one plate, editing the field and triggering load-more sends the original plate with the next page number. Second, after a filtered search, clearing the field requests page 1 with an empty plate number. Third, typing and then deleting text without ever searching makes no request at all. The existing page-level test reaches the fragment through the work pager, so it is probably the natural place to check that the fragment still loads its first page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one company's vehicles, filtered by the plate number typed into a field
- * with a vehicle keyboard. refreshData sets pageNum back to 1. requestData copies the field text
- * into the shared CarListModel and asks the presenter for page pageNum. Results come back through
+ * with a vehicle keyboard. refreshData sets pageNum back to 1 and takes the field text as the
+ * search. requestData copies that search, not the live field, into the shared CarListModel and
+ * asks the presenter for page pageNum, so every page of a list belongs to one search. Emptying the
+ * field after a filtered search reloads the unfiltered list. Results come back through
  * loadData, which replaces the list, or loadMoreData, which appends to it. pageNum advances only
  * when a non-empty page arrives, so it always names the next page to fetch. The first load, retry,
  * pull-to-refresh and the search button all start from page 1, while scrolling to the end
@@ -10,6 +12,9 @@
 package com.evnovo.highwayplatform.frags.work;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +68,15 @@
     private VehicleKeyboardHelper helper;
     /**
      * One request object reused for every page. The company id is set once; the plate number is
-     * overwritten before each request.
+     * set from mSearchNumber before each request.
      */
     private CarListModel mModel = new CarListModel();
+    /**
+     * The plate number of the search the list currently shows. It is taken from the field only
+     * when a search starts from page 1, so load-more keeps asking for the same search even if the
+     * field has been edited since. Empty means the unfiltered list.
+     */
+    private String mSearchNumber = "";
     /**
      * The next page to request. For example, refresh asks for page 1 and a non-empty result makes
      * this 2. Load-more then asks for 2, and an empty page 2 ends loading with this still at 2.
@@ -93,12 +104,14 @@
 
     private void refreshData() {
         pageNum = 1;
+        // Only a search from page 1 takes the field text; the raw text is kept without trimming.
+        mSearchNumber = mEditCar.getText().toString();
         requestData();
     }
 
     private void requestData() {
-        // The raw field text is sent without trimming.
-        mModel.setCarNumber(mEditCar.getText().toString());
+        // Every page of one search sends the same plate number, whatever the field holds now.
+        mModel.setCarNumber(mSearchNumber);
         mPresenter.getData(pageNum, mModel);
     }
 
@@ -123,7 +136,8 @@
         int color = UiCompat.getColor(_mActivity.getResources(), R.color.colorHomeLine);
         mMRecyclerView.addItemDecoration(
                 new RecycleViewDivider(_mActivity, LinearLayoutManager.HORIZONTAL, VersionUtils.dp2px(0.5f), color));
-        // Load-more does not reset pageNum, so it fetches the page after the last non-empty one.
+        // Load-more does not reset pageNum or the search, so it fetches the page after the last
+        // non-empty one for the same plate number that produced page 1.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -143,6 +157,24 @@
         });
         // Copies the id read in initArgs into the request model, so every page request carries it.
         mModel.setId(id);
+        // Emptying the field after a filtered search shows the whole list again without a tap on
+        // the search button. Typing alone starts no request.
+        mEditCar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mSearchNumber)) {
+                    refreshData();
+                }
+            }
+        });
     }
 
     @Override
